The title of the debug test dialog can only be a fixed string resource. A title that should carry a value, such as a test number or name, shows its raw placeholders instead. Let callers of setTitleText supply values for the placeholders in the title string, so that the dialog can say which test it concerns. Titles set with a resource id alone must look exactly as they do today.

The builder keeps the title as one Integer resource id, and onCreateView hands that id straight to setText on the title view. That loads the resource as it stands and never formats it. A caller who wants the title to name a particular test has two poor choices: declare one string resource per test, or use a resource with placeholders and see the placeholders on screen. The cause is simply that the builder has nowhere to hold the values and the fragment has no step that applies them.

I want setTitleText itself to take the values, as trailing variable arguments after the resource id. A call with only an id still compiles and means the same thing. The obvious alternative is a separate setter for the values, but the string and its values belong together. With a separate setter, a builder whose title is replaced could keep values meant for the previous string. Taking both in one call means each call replaces both. Accepting a ready-made String would also work, but it would push the resource lookup onto every caller, whereas the builder works with resource ids for both icon and title.

Formatting must happen only when values were given. The fragment's getString with arguments runs the string through the formatter and returns a plain String, so using it always would alter existing titles: a lone percent sign could throw, and styled text in the resource would lose its styling. So with an empty array I keep the present setText call on the id, and only otherwise do I go through getString. The array starts out empty, so the length check is safe even before setTitleText is called; a missing title id still fails on unboxing, as the comment there already warns. The lookup sits in onCreateView, where the fragment is attached and its resources are available.

Take a resource reading "Test %1$d : %2$s". Today the title shows exactly that text, whatever the caller has at hand. With the new lines, passing the id with 3 and "NFC" gives "Test 3 : NFC". Take a resource reading "Batterie 50 %" and pass the id alone: it shows "Batterie 50 %" now and still does afterwards, because no formatting takes place.

Values that do not fit the placeholders, such as text for %d or too few values, make the formatter throw while the view is being created. I leave that as it is, since it is a programming mistake and a debug dialog should not hide it. A test should pin down the formatted title, the unformatted title containing a percent sign, and a second setTitleText call without values after a first one with values, which must drop the earlier values. The Javadoc on the setter should state that a title without values is shown unformatted, since that rule is not obvious from the signature.

@@ -43,7 +43,13 @@
         // Both values are Integer resource ids that are unboxed here, so setTitleIcon and
         // setTitleText must be called before show.
         ivDialogTitleIcon.setImageResource(mBuilder.mTitleIcon);
-        textViewDialogTitleText.setText(mBuilder.mTitleText);
+        if (mBuilder.mTitleArgs.length == 0) {
+            // Without values the resource is shown as it is, so a percent sign or styling in it
+            // is kept.
+            textViewDialogTitleText.setText(mBuilder.mTitleText);
+        } else {
+            textViewDialogTitleText.setText(getString(mBuilder.mTitleText, mBuilder.mTitleArgs));
+        }
 
         return dialog_view;
     }
@@ -66,6 +72,10 @@
         public Boolean mCancelable = false;
         public Integer mTitleIcon;
         public Integer mTitleText;
+        /**
+         * Values for the placeholders of the title string. Empty when the title takes none.
+         */
+        public Object[] mTitleArgs = new Object[0];
 
         public CallBack mCbSelect;
         public CallBack mCbAdd;
@@ -105,8 +115,16 @@
             return this;
         }
 
-        public Builder setTitleText(Integer stringRessourceId) {
+        /**
+         * Sets the title string and the values for its placeholders. Each call replaces both.
+         * Without values the string is shown unformatted.
+         *
+         * @param stringRessourceId the string resource of the title
+         * @param titleArgs         the values, in the order the placeholders expect them
+         */
+        public Builder setTitleText(Integer stringRessourceId, Object... titleArgs) {
             this.mTitleText = stringRessourceId;
+            this.mTitleArgs = titleArgs;
             return this;
         }
 
